Code that holds a group cannot ask whether it is the default Members group or the Invited group. It has to compare raw names itself, and can easily miss that Members may be stored in localized form. Let a group answer both questions, with displayed names unchanged.

`getLocalName` is where these lines recognise the two default groups. It treats a group as the members group when `name` is "Members" or equals the text of `acladmin_migration_group_project_members`, and as the invited group when `name` equals `INVITED_GROUP_NAME`. The result only comes out as a display label, so a caller that wants a yes or no answer has to repeat the test. `GroupsProperty` already compares `INVITED_GROUP_NAME` with `getRawName()`, and it creates the members group from its own "Members" literal.

The invited test is a single comparison, but the members test is easy to get wrong because it has two accepted forms. Suppose the localized label is "Membres" and a group is stored under that name. `getLocalName` recognises it and returns "Membres", while a caller checking the raw name against "Members" gets false. With `isMembersGroup()` that group answers true, as does one stored as "Members". A group named "Design" answers false to both questions and is still displayed as "Design".

I put the two conditions into `isMembersGroup()` and `isInvitedGroup()` and have `getLocalName` call them, so the label and the answer cannot drift apart. Comparing the output of `getLocalName` with the localized label would also work for a caller, but it ties a logical question to display text. I also give the English raw name a public constant, `MEMBERS_GROUP_NAME`, beside the invited one. Its value stays "Members", so stored names are unaffected.

Both questions look only at the name, so any group that carries one of these names answers true, whether it belongs to a project or to the journal. That matches how the label is chosen today, and the comment should say so. A null `name` answers false to both, because each `equals` is called on the constant or the localized text. A test should cover both stored forms of Members, "__invited", an ordinary name and null, and check that `getLocalName` returns the same text as before for each.

@@ -44,6 +44,12 @@
      * in its place.
      */
     public static final String INVITED_GROUP_NAME = "__invited";
+
+    /**
+     * Raw English name of the default members group; a group may also be stored under the localized
+     * form, so use isMembersGroup to recognize it.
+     */
+    public static final String MEMBERS_GROUP_NAME = "Members";
 
     private String id;
     private String name;
@@ -196,13 +202,24 @@
     // Localizes the names of the default "Members" and "Invited" groups.
     //
     public final String getLocalName() {
-        // Matches either the stored English "Members" or an already localized value, so both
-        // stored forms show the same localized text.
-        if ("Members".equals(name) || i18n.core("acladmin_migration_group_project_members").equals(name))
+        if (isMembersGroup())
             return i18n.core("acladmin_migration_group_project_members");
-        if (INVITED_GROUP_NAME.equals(name))
+        if (isInvitedGroup())
             return i18n.core("group_Invited");
         return name;
+    }
+
+    /**
+     * Matches either the stored English "Members" or an already localized value. Only the name is
+     * tested, not whether the group belongs to a project or to the journal.
+     */
+    public final boolean isMembersGroup() {
+        return MEMBERS_GROUP_NAME.equals(name) || i18n.core("acladmin_migration_group_project_members").equals(name);
+    }
+
+    // Like isMembersGroup, tests only the name.
+    public final boolean isInvitedGroup() {
+        return INVITED_GROUP_NAME.equals(name);
     }
 
     public final String getId() {
